Language names that use accented Latin-1 letters do not survive a save and reload. Reading a stored name turns each byte above 0x7F into an unrelated char. Names with chars that do not fit in a byte are silently mangled when written. Latin-1 names should round-trip unchanged, and names that cannot be stored should fail loudly.

The gloss stores its name as one byte per char. `write` sends `value.charAt(c)` through `writeByte`, which keeps only the low 8 bits. `read` turns each byte back into a char with `(char) dis.readByte()`. Because `readByte` is signed, any byte from 0x80 upward is sign-extended. The comment beside it admits the result: only 7-bit names come back unchanged. Take "français". The 'ç' (0xE7) is written as byte 0xE7, but on reload it becomes char 0xFFE7, so the name no longer matches. Take a name containing 'Б' (U+0411). It is written as byte 0x11 and read back as control char U+0011, with no error at any point.

The stored format has to stay as it is, because existing dictionaries rely on it: a gloss index int, a length int, the rtData int, then one byte per char. Within that format, the best option is to treat each byte as unsigned on the way in. `DataInputStream.readUnsignedByte` does exactly that. Every char from 0x00 to 0xFF then maps to one byte and back again, which covers ISO-8859-1 names. A wider encoding such as UTF-8 would change the meaning of the length field and of bytes already on disk, so I rule it out. Names made only of 7-bit chars read back exactly as they do today, so existing data is unaffected.

On the write side, a char above 0xFF can never be represented, so `write` should refuse it instead of truncating it. I check the whole name before the first `writeInt`, so a rejected gloss leaves no partial record in the stream. I throw `IOException`, which `write` already declares. Its message gives the name, the code point in hex and the index. The encoding comment in `read` has to be rewritten, because it currently describes the sign-extension behaviour.

After the change, "français" reads back as "français", because 0xE7 becomes 'ç'. A name containing 'Б' is rejected at write time with a message naming U+411 at its index. A test should round-trip a name with chars between 0x80 and 0xFF, and check that a char above 0xFF throws while the stream stays empty. It should also check that the existing NUL handling and exact glossLen consumption still hold.

@@ -53,9 +53,9 @@
         // Exactly glossLen bytes are consumed so the stream stays aligned. Bytes after the first
         // NUL are read but dropped.
         for (int c = 0; c < glossLen; c++) {
-            // Each byte becomes one char with sign extension, so only 7-bit names come back
-            // unchanged. writeByte keeps just the low 8 bits of each char.
-            final char val = (char) dis.readByte();
+            // Each byte is read as unsigned and becomes one char, so names made of chars up to
+            // 0xFF (ISO-8859-1) come back unchanged. write rejects any wider char.
+            final char val = (char) dis.readUnsignedByte();
             if (val == '\0') {
                 nullFound = true;
                 continue;
@@ -68,6 +68,16 @@
 
     @Override
     public void write(DataOutputStream dos, GlossMapper gmap) throws IOException, DLTException {
+        // Each char is stored in one byte, so anything above 0xFF cannot be represented.
+        // Check before anything is written so a rejected name leaves no partial record behind.
+        for (int c = 0; c < value.length(); c++) {
+            final char ch = value.charAt(c);
+            if (ch > 0xFF) {
+                throw new IOException("Language name '" + value + "' has character U+"
+                        + Integer.toHexString(ch) + " at index " + c
+                        + " that does not fit in one byte");
+            }
+        }
         dos.writeInt(gmap.getGlossIndex(this));
         // The length written counts chars, one byte each, and no NUL terminator is written.
         dos.writeInt(value.length());
